Typing a percentage straight into the field leaves the plus and minus buttons in whatever state they were in. They also ignore the bounds that arrive when the terms finish loading. A typed 100.5 leaves plus enabled, and a typed 96 leaves minus enabled, even though pressing them only repeats the value and raises the range toast. The buttons should always reflect the current field value against the current bounds.

The plus and minus buttons only get their enabled state in two situations. enableButtons sets it after a step, and the agree handler sets it after clamping. The text watcher parses every edit and forwards in-range values to computeDiscount, but never touches the buttons. refresh replaces mUpper and mLower with the server's rates and then calls refreshView, which only copies strings into the summary views. So the buttons can disagree with the field in two ways: after the user types a value, and after the bounds move on load.

With the default bounds of 97.0 and 100.5, typing "100.5" today leaves plus enabled. Pressing it then keeps plusf at 100.5, because the value is not below mUpper, writes "100.5" back and shows the toast. Typing "96" leaves minus enabled. Pressing it keeps 96 because it is neither above mUpper nor above mLower, so the field becomes "96.0" with a toast. Under the new behaviour, the first case disables plus as soon as the text reads 100.5, and the second disables minus while leaving plus enabled, since plus snaps up to mLower.

I want one private helper that reads the field, treats empty text as 100.0 exactly like the button handlers do, and sets minus to percent > mLower and plus to percent < mUpper. Those are the same float comparisons enableButtons uses. Unparseable partial input such as "." enables both buttons, because the handlers themselves just return on that input and there is nothing meaningful to reflect. I deliberately do not reuse enableButtons. It raises the range toast at or past either bound, and that would fire on every keystroke that reaches a bound.

The helper is called at the top of onTextChanged, before the parse and the range check. That way out-of-range typed values, which the watcher otherwise ignores, still update the buttons. It is also called in refresh right after refreshView, so new bounds are applied to whatever the field holds. For example, if the server sends a max rate of 10000 and the field is empty, plus becomes disabled because 100.0 is not below 100.0. Because plus, minus and agree all write the field with setText, the watcher runs inside those handlers too. For steps, enableButtons then runs after it with the same formatted value, so the two agree. In the agree handler, the setEnabled calls come before setText, so the watcher's result is what remains. That result matches, because the clamped double written back parses to the same float bound. I leave those existing calls in place, and the watcher comment needs a sentence about the buttons.

A test should type 100.5 and 96.0 with the default bounds and check the enabled states. It should also type "." and expect both buttons enabled. Finally, it should load a response whose max rate is 10000 with an empty field and expect plus disabled and minus enabled.

@@ -172,12 +172,14 @@
 
 		// Recomputes on every edit. Partial input such as "" or "." throws NumberFormatException,
 		// which is only printed, and values outside mLower..mUpper are ignored, so no request goes
-		// out until the text is a number in range.
+		// out until the text is a number in range. The plus and minus states follow every edit,
+		// including out-of-range ones.
 		mPercentEditText.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				updateButtonStates();
 				try {
 					double percent = Double.parseDouble(s.toString());
 					if (percent < mLower || percent > mUpper) {
@@ -242,6 +244,9 @@
 								// Runs only after the new bounds and help texts are stored, so the
 								// views and later clicks see the same response.
 								refreshView();
+								// The bounds may have moved, so the buttons are matched to the
+								// field against them.
+								updateButtonStates();
 							}
 						} else {
 							UiHelper.showLoadErrorLayout(TransferActivity.this, true, TransferActivity.this);
@@ -528,6 +533,27 @@
 					R.anim.slide_out_to_bottom);
 			break;
 		}
+	}
+
+	/**
+	 * Matches the plus and minus states to the field without any toast. Empty text counts as
+	 * 100.0, as in the button handlers; text that does not parse enables both.
+	 */
+	private void updateButtonStates() {
+		String text = mPercentEditText.getText().toString();
+		if ("".equals(text)) {
+			text = "100.0";
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			mMinusButton.setEnabled(true);
+			mPlusButton.setEnabled(true);
+			return;
+		}
+		mMinusButton.setEnabled(percent > mLower);
+		mPlusButton.setEnabled(percent < mUpper);
 	}
 
 	/**
